In the submit step, a selected learner without a job title still gets a visible but empty job title line under the name, which looks like missing data. Such a row should show no job title line and reserve no space for it. Rows with a title should look as they do today.

renderJobTitle only assigns learner.jobTitle to binding.jobTitle.text and never touches the view's visibility. A learner whose title is empty or only whitespace therefore still has a job title view that takes part in layout, probably with the height of one text line. The row has no notion of a learner without a title, although the separator already has its visibility decided in its own render method.

I want to decide this in renderJobTitle too, from the same field it already reads. The file comment says that the fields used for content equality and payloads must match what the render methods read, and deriving visibility from learner.jobTitle keeps that true without a new field or constructor parameter. SubmitItemMapper constructs LearnerItem, and it can go on doing so unchanged. I prefer GONE to the INVISIBLE that renderSeparator uses, because INVISIBLE would keep exactly the gap I want to remove. I use isNullOrBlank, since it covers a missing title as well as an empty or whitespace one, and it works whether or not the property is nullable.

Visibility has to be set in both directions. A recycled view may last have shown a learner without a title, so setting only GONE would hide the next learner's title. The comment on renderSeparator also needs care: it promises that the last row takes the same space as the others, which no longer holds once a row can lack its title line. What remains true is that a missing separator does not shrink a row. I still have to check in the layout that nothing is positioned badly when the job title view is GONE.

With jobTitle "Nurse", the view shows "Nurse" today, and afterwards it has the same text and is explicitly VISIBLE. With jobTitle "", the text is empty and the visibility is left alone today; afterwards the view is GONE. A test should pin both cases and a whitespace-only title, and should rebind one view from "" to "Nurse" to confirm that the title comes back.

@@ -3,7 +3,8 @@
  * row works like the course row. A full bind draws everything, while getChangePayload lists the
  * changed parts as Diff values so that the payload bind redraws only those. The avatar depends on
  * two learner fields, so one learner change can trigger several render methods. The fields
- * compared for content equality and for payloads must match what the render methods read.
+ * compared for content equality and for payloads must match what the render methods read. A learner
+ * without a job title gets a row without the job title line.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui.editor.submit.item
 
@@ -114,8 +115,15 @@
         binding.name.text = learner.name
     }
 
+    /**
+     * A blank job title is GONE rather than drawn as an empty line, so the row reserves no space for
+     * it. The visibility is set in both cases, because a recycled view may have been hidden for the
+     * learner it showed before.
+     */
     private fun renderJobTitle(binding: ItemSubmitSelectedLearnersBinding) {
+        val hasJobTitle = !learner.jobTitle.isNullOrBlank()
         binding.jobTitle.text = learner.jobTitle
+        binding.jobTitle.visibility = if (hasJobTitle) View.VISIBLE else View.GONE
     }
 
     /**
@@ -133,8 +141,8 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the separator's layout space, so the last learner row takes
-     * the same space as the others.
+     * INVISIBLE rather than GONE keeps the separator's layout space, so a row without a separator
+     * takes the same space as it would with one.
      */
     private fun renderSeparator(binding: ItemSubmitSelectedLearnersBinding) {
         binding.separator.visibility = if (hasSeparator) View.VISIBLE else View.INVISIBLE
